When the grouped list layout has a child whose type does not match what the binding expects, say a TextView left under the left-image id, or a FrameLayout as the root, binding fails with a bare ClassCastException. That message names two classes but not which id is at fault. The missing-view path already names the offending id, so a wrong-type view is much harder to track down than a missing one.

Binding should report a wrong child type with the id's resource name, the expected type and the type found. A wrong root type should get a similarly clear message. Successful binds, missing-view errors and the order of the checks must stay exactly as they are.

Today `bind` walks seven ids in a fixed order inside a labelled block. Each child is fetched with `ViewBindings.findChildViewById` and immediately cast to its declared widget type: `(Group)`, `(ImageView)` twice, `(ListView)`, `(RecyclerView)` and `(TextView)`. The footer is kept as a plain `View`. A null result breaks out of the block with `id` still holding the id just tried, and the code after the block turns it into a resource name for the "Missing required view with ID: " message. That path is helpful because it says exactly which id to look for in the layout.

The cast path has no such help. The comment above the Group lookup says so: a mismatch throws a ClassCastException, not the missing-view exception. That exception comes from the runtime's checked cast. It carries only the runtime's generic text about one class not being castable to another. It never mentions the id, and with two ImageView slots in this layout it cannot tell the reader whether the left or the right image is wrong. The root is the same. `(ConstraintLayout) rootView` in the final return fails with that same generic text, and nothing marks it as the root instead of one of the children.

So the gap is concrete. Two of the three ways `bind` can fail give the reader nothing to act on. A layout edit that swaps an ImageView for a TextView under `groupedListLeftImage` is an easy mistake while iterating on a constraint layout. Today it produces a stack trace pointing at a cast line and no resource name.

What I want is for a type mismatch to say which id, what type was expected and what type was found. Everything else stays as it is: the exception class, the order in which ids are checked, the missing-view message and the point at which the root is checked. Keeping ClassCastException matters because anything that catches or asserts on the exception type keeps working. Only the message becomes useful.

I considered folding a wrong type into the missing-view branch by treating a mismatched child as null and breaking out with its id. That would be wrong. It would report "Missing required view" for a view that is plainly present, which sends the reader looking for an absent id when the id is there with the wrong widget. It would also change the exception type from ClassCastException to NullPointerException for a case that is not about absence. The two failures should stay distinct, so a separate, descriptive ClassCastException is the right shape.

I also considered leaving each inline cast and wrapping the whole block in a try/catch that rethrows with `id`. That does work, because `id` is assigned before each lookup. But a catch around the labelled block would also catch cast failures from the constructor call and anything else in there, and it hides the intent. A small private generic helper, `findChildOfType(rootView, id, type)`, does the lookup and the type check in one place and reads naturally at each call site. It fetches the view, returns `type.cast(view)` when the view is null or an instance of `type`, and otherwise throws with the resource name, the found class name and the expected class name. `Class.cast(null)` returns null, so the existing `== null` checks and `break missingId` keep working unchanged, and a missing view still goes through the old path with the old message.

The footer lookup stays a direct `ViewBindings.findChildViewById` call. It is declared as `View`, and its comment already says any widget type may carry that id, so there is nothing to check. This also keeps the `ViewBindings` import in use at the call site as well as inside the helper.

For the root I add a second small helper, `requireConstraintRoot`, and call it in the same position the cast held, in the final return. The `bind` javadoc promises that a root of the wrong type throws only after every child has been found, and I keep that order. The root usually has no id of its own, so asking for its resource name could itself fail. The message therefore names only the class found and `ConstraintLayout`. By the time this helper runs, `rootView` cannot be null: `findChildViewById` yields null for a null root, so a null root already broke out at the first lookup. Calling `getClass()` on it is safe.

Take an example. Suppose the layout puts a TextView under `groupedListLeftImage` and is otherwise correct. Today the Group lookup succeeds, then the `(ImageView)` cast throws a ClassCastException whose text names `android.widget.TextView` and `android.widget.ImageView` and nothing else. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of `groupedListLeftImage`, then " is android.widget.TextView, expected android.widget.ImageView". The right image, lists, label and footer are never looked at in either version, because the failure still stops `bind` at that point.

A second example: every child is correct but the root is a FrameLayout. Today all seven lookups succeed and the cast in the return throws with the generic text. Afterwards all seven lookups still succeed first, and then the exception reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead `groupedListItemList` is simply absent, both versions throw a NullPointerException with "Missing required view with ID: " and that id's name, and nothing about that path changes.

There is one edge in the new message. It calls `getResources().getResourceName(id)` just as the missing-view path does, so it carries the same small risk if an id has no name. It adds no new kind of failure. Resolution only happens on the error path, so a successful bind does no extra work beyond one `isInstance` check per typed child, which costs about the same as the checked cast it replaces.

Callers see no change on success. `inflate` still hands the view to `bind`. The fields keep their names and declared types. The Kotlin fragment that reads `group`, `leftImage`, `itemList`, `recyclerView`, `labelText` and `footerView` gets the same objects. The test that calls `bind` on a panel's view binds exactly as before.

The comments need mending. The file header says `bind` throws, naming the id, only on a missing child. It should also say that a child of the wrong type throws with its id and types. The comment above the Group lookup says a mismatch throws a ClassCastException rather than the missing-view exception, which is still true, but it should now say that the exception names the id and both types. The `bind` javadoc should say the late root check now explains itself.

A test should pin down four things. First, a layout with a wrong-typed child under one id yields a ClassCastException whose message contains that id's resource name and both class names. Second, with the left and right images, the message names the one actually wrong, so the two slots stay distinguishable. Third, a wrong root with correct children yields the root message, and only after all children resolve. Fourth, a missing child still yields the unchanged NullPointerException text, and a correct layout binds to the same views as before.

@@ -2,8 +2,9 @@
  * Gives typed access to a ConstraintLayout built from ResourceIds2.grouped_list. The layout holds
  * a constraint Group, left and right images, both a ListView and a RecyclerView, a label text and
  * a footer view. inflate creates the view and hands it to bind. bind resolves the seven children
- * in a fixed order and throws, naming the id, on the first one not found. The root is cast to
- * ConstraintLayout only when the binding is built, after all lookups succeed.
+ * in a fixed order and throws, naming the id, on the first one not found or found with the wrong
+ * type. The root is checked to be a ConstraintLayout only when the binding is built, after all
+ * lookups succeed, and a root of another type throws naming the type found.
  */
 package app.ui.binding;
 
@@ -79,48 +80,50 @@
     }
 
     /**
-     * Each lookup must succeed in order. The cast to ConstraintLayout happens only in the final
-     * return, so a root of the wrong type throws a ClassCastException only after every child has
-     * been found.
+     * Each lookup must succeed in order. A missing child throws a NullPointerException naming its
+     * id. A child of the wrong type throws a ClassCastException naming its id, the expected type and
+     * the type found. The root check happens only in the final return, so a root of the wrong type
+     * throws a ClassCastException, naming the type found, only after every child has been found.
      */
     public static GroupedListBinding bind(View rootView) {
         int id;
         // Breaks out with the id of the first missing view.
         missingId: {
             id = ResourceIds.groupedListGroup;
-            // The cast to Group and the later casts assume the view under each id has that type. A
-            // mismatch throws a ClassCastException, not the missing-view exception.
-            Group group = (Group) ViewBindings.findChildViewById(rootView, id);
+            // The view under each typed id must have that type. A mismatch throws a
+            // ClassCastException naming the id and both types, not the missing-view exception, and
+            // stops bind before the later ids are looked up.
+            Group group = findChildOfType(rootView, id, Group.class);
             if (group == null) {
                 break missingId;
             }
 
             id = ResourceIds.groupedListLeftImage;
-            ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView leftImage = findChildOfType(rootView, id, ImageView.class);
             if (leftImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.groupedListRightImage;
-            ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView rightImage = findChildOfType(rootView, id, ImageView.class);
             if (rightImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.groupedListItemList;
-            ListView itemList = (ListView) ViewBindings.findChildViewById(rootView, id);
+            ListView itemList = findChildOfType(rootView, id, ListView.class);
             if (itemList == null) {
                 break missingId;
             }
 
             id = ResourceIds.groupedListRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ResourceIds.groupedListLabelText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findChildOfType(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
@@ -132,11 +135,40 @@
                 break missingId;
             }
 
-            return new GroupedListBinding((ConstraintLayout) rootView, group, leftImage, rightImage,
-                    itemList, recyclerView, labelText, footerView);
+            return new GroupedListBinding(requireConstraintRoot(rootView), group, leftImage,
+                    rightImage, itemList, recyclerView, labelText, footerView);
         }
         // id holds the id that was last assigned before the break, which is the one not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the given type, or null when no child
+     * has that id. A child of another type throws a ClassCastException naming the id, the expected
+     * type and the type found, rather than the bare message of a failed cast.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout. A root of another type throws a ClassCastException
+     * naming the type found; the root usually has no id, so none is reported. rootView is never
+     * null here, since a null root makes the first lookup return null.
+     */
+    private static ConstraintLayout requireConstraintRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
 }
